The outline-to-slides screen always opens on the multi-level list page. A caller that wants to send the user straight to the Markdown outline page has no way to do so, and the user must switch tabs by hand. Callers should be able to choose which page opens first. Callers that pass nothing, or pass a page that does not exist, should still get the first page.

The pager is built in `initViewPager`, and the tab strip in `initView`. At the end of that method the pager is always set to item 0 with `getBinding().mViewPager.setCurrentItem(0)`. The only intent input the screen reads is the "key" string, and that text goes only to the first fragment. So however the activity is started, it opens on the list outline page. A caller that wants the Markdown page cannot ask for it. This gap follows from the hard-coded 0.

I want an optional int extra that selects the starting page, exposed as a public constant `EXTRA_TAB` with the value "tab". Its default is 0, so the existing launch from the home fragment, which only sets the class and possibly "key", behaves exactly as before. I read the extra inside `initViewPager`, right where the start item is chosen. Reading it in `initView` next to `mContent` would work too, but keeping it beside `setCurrentItem` means the range check can use `fragments.size()` directly. That keeps the bound tied to the pages that were actually added, not to the `titles` array.

There are a few edge cases. A negative value, or one at or beyond `fragments.size()`, falls back to 0 rather than being passed to the pager, so a bad value opens the first page. I call `setCurrentItem(startTab, false)` so the screen does not play a scroll animation while it opens. I also set the tab strip explicitly with `mTabStl.setCurrentTab(startTab)`. The page-change listener added just above probably mirrors the initial selection as well, but whether `onPageSelected` fires before the first layout depends on the pager's internals. Setting the strip directly makes the two agree in every case and costs nothing. The "key" text still goes only to the list fragment even when the Markdown page opens first; that matches how "key" is documented and is left alone.

Some examples. With no extra, the current lines open item 0, and the new lines read the default 0 and also open item 0, with tab 0 highlighted. With `EXTRA_TAB` set to 1, the current lines still open item 0. The new lines pass the check, since 1 < 2, and open the Markdown page with its tab highlighted. With `EXTRA_TAB` set to 5 or -1, the new lines reset the value to 0 and open the list page.

A test should cover these cases. With no extra, the pager's current item is 0. With the extra set to 1, it is 1 and the tab strip's current tab is 1. With an out-of-range value, both are 0. The existing test that reaches this activity from the home screen passes no tab extra, so it should keep landing on the first page.

@@ -29,6 +29,11 @@
      * pager page i.
      */
     private String[] titles = {"多级列表大纲生成", "Markdown大纲生成"};
+    /**
+     * Optional int intent extra choosing which page opens first: 0 is the list outline page and
+     * 1 the Markdown outline page. Absent or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String mContent;
@@ -88,7 +93,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        getBinding().mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        getBinding().mViewPager.setCurrentItem(startTab, false);
+        // Set the tab strip directly too, so it matches the pager even if no page change is
+        // dispatched before the first layout.
+        getBinding().mTabStl.setCurrentTab(startTab);
     }
 
     private void initClick() {
